The sign-in tests leave gaps around the phone check. Only a five-digit number is tried as too short, so a local check that accepted nine digits would go unnoticed. The fake server treats a number as known if its digits occur anywhere in the request, and it refuses every other number with the same text, so a stale error looks like a fresh one. Nothing covers a user who corrects a number that the server refused. The tests should pin down exactly which numbers are sent, and in what order, and that each refusal shows its own message. All present checks must stay.

The phone check has two halves, one on the page and one on the server, and a single test, aShortPhoneIsRefusedHereAndAnUnknownOneByTheServer, covers the refusals of both. It submits 98765 and expects the local message, then types 9876599999 and expects the server's message. That is a sensible path through the page, but several mistakes in the activity could pass it.

The first weakness is the choice of short number. The local message asks for a valid 10 digit phone number, so the interesting value is nine digits, not five. If the activity's check let 987650000 through, the present test would stay green, because 98765 would probably still be refused. I want both lengths tried, each with the same three checks: the error is visible, the text is the local one, and no api/verifyUser request is logged.

The second weakness is how the dispatcher recognises the known number. It asks whether the path contains 9876500000, and the first test asks whether the logged request contains phoneNumber=9876500000. Suppose the page sent 98765000001. Under the present lines the dispatcher answers with LOGIN_OTP, and the assertion holds as well, because the longer number begins with the expected one. With the query parameter compared as a whole, the same request gets the 400, and an equality check on the number fails with both values in its message.

The third weakness is that every refusal carries the same text. Suppose a test submits 9876599999, waits for "No account has this phone number", and then submits another unknown number and waits for that text again. The wait could end at once on the text left over from the first refusal, before the second answer has arrived. If 9876588888 is refused with "This phone number cannot sign in" instead, the second wait can only end once the page has taken over the second answer. All other unknown numbers keep the text they get today.

To state which numbers were sent, I need them as values rather than as fragments of a path. MockWebServer already parses the request line, so requestUrl and queryParameter give me the number without string handling of my own. I keep the numbers in a second CopyOnWriteArrayList called asked, next to sent. It has to be thread-safe for the same reason as sent, since the dispatcher writes on the server's thread while the test reads on the main thread.

I considered deriving the numbers from sent by cutting up the logged strings. That would avoid a second list, but it would repeat query parsing in the tests and would stumble over encoded characters or further parameters. I also considered replacing sent altogether. I keep it, because the GET check and the proof that no verify request was made both rest on it, and neither of them should become weaker.

The answer itself moves out of the dispatcher into answerAbout, which takes the phone. With the number compared exactly there, the dispatcher needs only one api/verifyUser route, and the rule that the known case must stand above the general one disappears together with its comment. The known number keeps its LOGIN_OTP body, and the refusal keeps status 400 and the code INVALID_PHONE_NUMBER_ERROR. Only the message varies, so if the activity branches on the code, it still takes the same branch.

There is one ordering detail between the two lists. The request lands in sent before the route is chosen, and answerAbout fills asked a moment later. A test that sees the entry in sent may therefore look at asked too early. In the first test I wait for the first entry of asked instead of reading the list directly. Where a test has already seen the error text of a refusal, asked must be filled, because the number is added before the response is built.

I split the combined test by what each part proves. The first new test covers the two short lengths. The second keeps the present sequence on one page: a local refusal, then an edit that turns the error INVISIBLE, then a server refusal. It adds that asked holds only 9876599999 at the end, so the short number never reached the server and the corrected one was asked about once. All the checks of the old test therefore remain.

The third new test covers the gap in between. It submits 9876599999, then 9876588888, and then the known 9876500000 on the same page, and it expects asked to hold the three numbers in that order. A click that the page ignored after a refusal, or a second request that still carried the first number, would fail here. The activity probably handles this already, since the present test uses the button again after a local refusal, but doing so after a server refusal has no test yet.

Typing and tapping now recur often enough to deserve a helper. submit sets the text, checks that no error is visible, and then clicks. The check in the middle matters for the loop over short numbers: both show the same local message, so without it the error of 98765 could pass for the error of 987650000. I compare against VISIBLE there and not with INVISIBLE, because the state before the first input is probably hidden, but which kind of hidden still has to be checked. The exact INVISIBLE check stays in the test that is about editing.

awaitError gathers the wait for a server message and the visibility check that follows it. It keeps the present order, in which the text is awaited first and the visibility is asserted afterwards. The local refusals do not use it. They keep the idle call, because the absence of a request can only be judged after the click has had time to cause one.

I leave two things out on purpose. Numbers longer than ten digits are not submitted, because the field may cap its length, and that still has to be checked before a test relies on it. I also do not assert what opens after the LOGIN_OTP answer, since that depends on the activity's own navigation. The last test stops once the third number has been asked about, which is enough to show that the page is still usable after two refusals.

@@ -3,8 +3,9 @@
  * plays both the start config and the phone check. serve() installs the dispatcher, hands the
  * server to TestServer and marks the app signed out before each test, and stop() hands it back
  * after. Every request the activity makes is logged into sent as "METHOD path", so tests can prove
- * that a call was made or was never made. open() builds the activity and returns the data binding
- * of its root, and tests reach every view through that binding.
+ * that a call was made or was never made, and each number the phone check is asked about is kept in
+ * asked, in order. open() builds the activity and returns the data binding of its root, and tests
+ * reach every view through that binding.
  */
 package com.elsavo.app.v2.login
 
@@ -44,6 +45,11 @@
      * reads it on the main thread.
      */
     private val sent = CopyOnWriteArrayList<String>()
+    /**
+     * The exact phone numbers the server was asked about, oldest first; thread-safe for the same
+     * reason as sent.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun serve() {
@@ -56,15 +62,8 @@
                     // intro image paths, and any path that is not handled gets a 404.
                     path.contains("consumer/initConfig") ->
                         MockResponse().setBody("{\"response\":{\"SplashScreens\":[\"intro/1.png\",\"intro/2.png\"]}}")
-                    // This case must stay above the general verifyUser case, or the known number
-                    // would also get the 400.
-                    path.contains("api/verifyUser") && path.contains("9876500000") ->
-                        MockResponse().setBody("{\"response\":{\"ActionData\":{\"ActionType\":\"LOGIN_OTP\"}}}")
-                    // Every other number gets a 400 whose error message is what the page is
-                    // expected to show for an unknown phone.
-                    path.contains("api/verifyUser") -> MockResponse().setResponseCode(400).setBody(
-                        "{\"error\":{\"code\":\"INVALID_PHONE_NUMBER_ERROR\",\"message\":\"No account has this phone number\"}}"
-                    )
+                    path.contains("api/verifyUser") ->
+                        answerAbout(request.requestUrl?.queryParameter("phoneNumber").orEmpty())
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -90,28 +89,83 @@
         // The phone travels in the query string of a GET, so the logged path alone shows which
         // number was sent.
         assertTrue(verify, verify.startsWith("GET") && verify.contains("phoneNumber=9876500000"))
+        // A longer number would pass the check above, so the whole value is compared too. It is
+        // awaited because asked is filled just after sent.
+        assertEquals("9876500000", await { asked.firstOrNull() })
     }
 
     @Test
-    fun aShortPhoneIsRefusedHereAndAnUnknownOneByTheServer() {
+    fun aPhoneShortOfTenDigitsIsRefusedHereAndNeverSent() {
         val login = open()
-        login.phoneNoEt.setText("98765")
-        login.continueBtn.performClick()
-        // A five-digit number fails the local check; idle lets the click's work settle before the
-        // log is searched for a request that must not exist.
+        // Nine digits are the closest a short number comes to passing the local check.
+        for (phone in listOf("98765", "987650000")) {
+            submit(login, phone)
+            // idle lets the click's work settle before the log is searched for a request that
+            // must not exist.
+            idle()
+            assertEquals(phone, View.VISIBLE, login.errorTv.visibility)
+            assertEquals(phone, "Please enter a valid 10 digit phone number", login.errorTv.text.toString())
+            assertTrue(phone, sent.none { it.contains("api/verifyUser") })
+        }
+    }
+
+    @Test
+    fun editingARefusedPhoneHidesTheErrorAndOnlyTheNewNumberIsSent() {
+        val login = open()
+        submit(login, "98765")
         idle()
         assertEquals(View.VISIBLE, login.errorTv.visibility)
-        assertEquals("Please enter a valid 10 digit phone number", login.errorTv.text.toString())
-        assertTrue(sent.none { it.contains("api/verifyUser") })
 
         login.phoneNoEt.setText("9876599999")
         // Editing the field hides the error again, as INVISIBLE so the layout keeps its space,
         // before anything is sent.
         assertEquals(View.INVISIBLE, login.errorTv.visibility)
         login.continueBtn.performClick()
-        // This text is the message from the server's 400 body, not a local string.
-        await { login.errorTv.text.toString().takeIf { it == "No account has this phone number" } }
-        assertEquals(View.VISIBLE, login.errorTv.visibility)
+        awaitError(login, "No account has this phone number")
+        assertEquals(listOf("9876599999"), asked)
+    }
+
+    @Test
+    fun eachServerRefusalShowsItsOwnMessageAndThePhoneCanBeCorrected() {
+        val login = open()
+        submit(login, "9876599999")
+        awaitError(login, "No account has this phone number")
+        submit(login, "9876588888")
+        awaitError(login, "This phone number cannot sign in")
+
+        submit(login, "9876500000")
+        await { asked.takeIf { it.size == 3 } }
+        assertEquals(listOf("9876599999", "9876588888", "9876500000"), asked)
+    }
+
+    /**
+     * Plays the server's phone check: one number is known, and any other gets a 400 whose message
+     * the page is expected to show. 9876588888 has a message of its own, so that a second refusal
+     * can be told from the first.
+     */
+    private fun answerAbout(phone: String): MockResponse {
+        asked += phone
+        if (phone == "9876500000") {
+            return MockResponse().setBody("{\"response\":{\"ActionData\":{\"ActionType\":\"LOGIN_OTP\"}}}")
+        }
+        val message =
+            if (phone == "9876588888") "This phone number cannot sign in" else "No account has this phone number"
+        return MockResponse().setResponseCode(400).setBody(
+            "{\"error\":{\"code\":\"INVALID_PHONE_NUMBER_ERROR\",\"message\":\"$message\"}}"
+        )
+    }
+
+    /** Types the phone and taps continue; no older error may stand once the phone is typed. */
+    private fun submit(login: HpLoginBinding, phone: String) {
+        login.phoneNoEt.setText(phone)
+        assertTrue(phone, login.errorTv.visibility != View.VISIBLE)
+        login.continueBtn.performClick()
+    }
+
+    /** Waits for a message from the server's 400 body, which is not a local string. */
+    private fun awaitError(login: HpLoginBinding, message: String) {
+        await { login.errorTv.text.toString().takeIf { it == message } }
+        assertEquals(message, View.VISIBLE, login.errorTv.visibility)
     }
 
     private fun open(): HpLoginBinding {
